The XML round-trip tests only cover a result with one chart entry and one status. A real sizing result usually carries several charts and several statuses, so nothing checks that every entry comes back, in its order, with all its points. Nothing checks that the flows derived from a result read back from XML match those of the saved charts either. Each round-trip test also builds its own document by hand, which makes new cases long. Please add coverage for these multi-entry cases and share the document setup between the tests.

Today the test class has two tests that write a SizingResult with toXml and read it back with fromXml. Each one creates a document with DocumentBuilderFactory, creates a sizingResult element, appends it, calls toXml, and then calls fromXml on the same element. The five lines are the same in both tests. They differ only in what they do with the result of fromXml: the first keeps the whole SizingResult, the second takes the first entry of getSizingStatuses.

The first round-trip test stores a single AnchorPair whose chart has three points at 14.5, 250.0 and 547.5. It checks the label, the point count of the first line and the recorded important value. The status test stores one SizingStatus with the id velocity_too_high and severity error and checks that the read copy is found in a HashSet of the original. Neither test covers more than one element of a list. A writer that emits only the first entry, or a reader that stops after one child element, would pass both tests.

The third test checks that deriveOriginalFlowValues skips a chart without points and takes the flows of the first chart that has points, 1.0, 2.5 and 4.0, ignoring the later chart at 7.0. It does this on a result built in memory. The flows a user actually sees after loading a saved sizing come from a result produced by fromXml. So the derivation also depends on the point x values surviving the XML text exactly and in order. Nothing ties the two together yet.

I want three new cases, and a shared helper so that they stay short. The helper, roundTrip, takes a SizingResult, does exactly what the two tests do now (new document, sizingResult element appended to it, toXml, then fromXml on that element) and returns what fromXml gives. Since the body is the same sequence of calls, the two existing tests keep their meaning when they switch to it. The first test becomes SizingResult read = roundTrip(result) and all its assertions stay. The status test becomes a cast of roundTrip(result).getSizingStatuses().get(0) and keeps its HashSet check. The helper declares throws Exception, like the tests that call it, so nothing about the exceptions changes. The imports of Document, Element and DocumentBuilderFactory are still needed, now by the helper.

I could instead add a second entry to the existing first test. I prefer separate tests. The existing test reads as a check of one chart plus the recorded value, and with a separate case a failure points straight at the multi-entry path. The header comment describes how toXml and fromXml are driven, so I extend it with one sentence saying that roundTrip does both. Everything it already says stays true.

The first new case stores two entries, Accuracy with chart(14.5, 250.0, 547.5) and Velocity with chart(7.0). After the round trip it asserts that getResultData has size 2, that entry 0 is labelled Accuracy with three points on its first line, and that entry 1 is labelled Velocity with one point. The list of entries is probably written and read in document order, so asserting the order is fair, and it is the order in which the charts are shown. Under a writer that drops the second entry this test fails on the size. Under one that reorders entries it fails on the labels.

The second new case covers statuses. It builds two SizingStatus objects, velocity_too_high and pressure_loss_too_high, both with MessageSeverity.error. MessageSeverity.error is the only severity the file uses already, and the ids alone make the two statuses distinct. After the round trip it asserts size 2 on getSizingStatuses and that a HashSet of the read list equals a HashSet of the two originals. HashSet equality needs both hashCode and equals to agree, which the existing test already relies on for a single status. The set comparison catches a reader that returns the first status twice, which a plain containsAll would miss. I leave the order of statuses out of this assertion, because statuses are read as a set of conditions rather than a sequence.

The third new case stores Accuracy with chart(14.5, 250.0, 547.5) and Velocity with chart(7.0), round-trips it, calls deriveOriginalFlowValues on the read result and expects getOriginalFlowValues to equal the list 14.5, 250.0, 547.5. In memory the existing test shows this rule picks the first chart with points. After the round trip the same rule has to give the same flows, so any loss of precision or reordering of points in the XML shows up here. 547.5 and 14.5 are exact in binary, so the comparison with assertEquals on a list of Double is safe.

I deliberately do not put an empty ChartData into the round-trip cases. The in-memory test uses new ChartData() with no title or labels. Writing such a chart to XML would test how toXml copes with missing labels, which is a different question. It could also fail for reasons that have nothing to do with flows. The skipping of empty charts stays covered by the existing in-memory test.

Worked through: with the present tests, a result holding Accuracy and Velocity is never written, so dropping Velocity goes unnoticed. With the new case the read list has size 2, entry 1 is labelled Velocity and its line has 1 point. For the flows case, before the change nothing derives flows from a read result. After the change, read.deriveOriginalFlowValues() is expected to give 14.5, 250.0 and 547.5, and the 7.0 of the velocity chart must not appear.

No existing assertion is dropped or loosened. The first test still checks validate, the label, three points and the important value 500.0, and the status test still checks the HashSet lookup for a status without a message. The only change to those two tests is that the document setup moves into roundTrip. The new cases use only calls the file already makes on SizingResult, ChartData, AnchorPair, SizingStatus and LanguageResource, plus List.size and HashSet from the standard library. getResultData and getSizingStatuses are probably plain Lists, since the file already calls get on both, so assigning them to a raw List matches the file's style.

@@ -2,7 +2,8 @@
  * Round-trips SizingResult through XML and checks the flows derived from its charts. Result data
  * is a list of AnchorPair entries, each a label and a ChartData. chart builds such a chart with
  * one line whose points sit at the given flows. toXml writes into a sizingResult element of a new
- * document, and fromXml reads it back from that element.
+ * document, and fromXml reads it back from that element. roundTrip does both and returns the
+ * result that fromXml gives.
  */
 package com.garnelor.kross.core.model.lean;
 
@@ -47,6 +48,17 @@
 		return data;
 	}
 
+	/**
+	 * Writes the result into a sizingResult element of a new document and reads it back from there.
+	 */
+	private static SizingResult roundTrip(SizingResult result) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element node = doc.createElement("sizingResult");
+		doc.appendChild(node);
+		result.toXml(node, doc);
+		return SizingResult.fromXml(node);
+	}
+
 	@Test
 	void savedResultComesBackWithItsChartsAndRecordedPoints() throws Exception {
 		SizingResult result = new SizingResult();
@@ -58,11 +70,7 @@
 		// recordValue stores 500 as an important value, which must come back after the round trip.
 		result.recordValue(500.0);
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element node = doc.createElement("sizingResult");
-		doc.appendChild(node);
-		result.toXml(node, doc);
-		SizingResult read = SizingResult.fromXml(node);
+		SizingResult read = roundTrip(result);
 
 		// validate must accept the read result as matching the original.
 		assertTrue(result.validate(read, null, false));
@@ -74,6 +82,25 @@
 	}
 
 	@Test
+	void severalChartsComeBackInTheirOrderWithAllTheirPoints() throws Exception {
+		SizingResult result = new SizingResult();
+		List entries = new ArrayList();
+		entries.add(new AnchorPair(text("Accuracy"), chart(14.5, 250.0, 547.5)));
+		entries.add(new AnchorPair(text("Velocity"), chart(7.0)));
+		result.setResultData(entries);
+
+		List readEntries = roundTrip(result).getResultData();
+
+		assertEquals(2, readEntries.size());
+		AnchorPair accuracy = (AnchorPair) readEntries.get(0);
+		AnchorPair velocity = (AnchorPair) readEntries.get(1);
+		assertEquals("Accuracy", ((LanguageResource) accuracy.first).getCurrentResource());
+		assertEquals(3, ((ChartData) accuracy.second).getLines().get(0).getPoints().size());
+		assertEquals("Velocity", ((LanguageResource) velocity.first).getCurrentResource());
+		assertEquals(1, ((ChartData) velocity.second).getLines().get(0).getPoints().size());
+	}
+
+	@Test
 	void aStatusWithoutMessageComesBackAndMatchesAsAKey() throws Exception {
 		// The status has an id and a severity but no message text.
 		SizingStatus status = new SizingStatus();
@@ -82,15 +109,29 @@
 		SizingResult result = new SizingResult();
 		result.setSizingStatuses(new ArrayList(Arrays.asList(status)));
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element node = doc.createElement("sizingResult");
-		doc.appendChild(node);
-		result.toXml(node, doc);
-		SizingStatus read = (SizingStatus) SizingResult.fromXml(node).getSizingStatuses().get(0);
+		SizingStatus read = (SizingStatus) roundTrip(result).getSizingStatuses().get(0);
 
 		// A HashSet lookup needs an equal hash code as well as equals, so the read status must
 		// hash like the original even without a message.
 		assertTrue(new HashSet(Arrays.asList(status)).contains(read));
+	}
+
+	@Test
+	void severalStatusesAllComeBackAsKeys() throws Exception {
+		SizingStatus velocity = new SizingStatus();
+		velocity.setId("velocity_too_high");
+		velocity.setSeverity(MessageSeverity.error);
+		SizingStatus pressure = new SizingStatus();
+		pressure.setId("pressure_loss_too_high");
+		pressure.setSeverity(MessageSeverity.error);
+		SizingResult result = new SizingResult();
+		result.setSizingStatuses(new ArrayList(Arrays.asList(velocity, pressure)));
+
+		List read = roundTrip(result).getSizingStatuses();
+
+		// Comparing as sets catches a reader that returns the same status twice.
+		assertEquals(2, read.size());
+		assertEquals(new HashSet(Arrays.asList(velocity, pressure)), new HashSet(read));
 	}
 
 	@Test
@@ -110,4 +151,19 @@
 		// its point at 7 is ignored.
 		assertEquals(Arrays.asList(1.0, 2.5, 4.0), result.getOriginalFlowValues());
 	}
+
+	@Test
+	void tickFlowsDerivedAfterARoundTripMatchTheSavedChart() throws Exception {
+		SizingResult result = new SizingResult();
+		List entries = new ArrayList();
+		entries.add(new AnchorPair(text("accuracy"), chart(14.5, 250.0, 547.5)));
+		entries.add(new AnchorPair(text("velocity"), chart(7.0)));
+		result.setResultData(entries);
+
+		SizingResult read = roundTrip(result);
+		read.deriveOriginalFlowValues();
+
+		// The flows must survive the XML text exactly and in their order.
+		assertEquals(Arrays.asList(14.5, 250.0, 547.5), read.getOriginalFlowValues());
+	}
 }
